When the download filter row hits unexpected data, it fails with messages that don't help. If the shared filter state holds something other than a DownloadStatusFilter, or a remembered click handler slot holds the wrong object, the row dies on a plain cast. The resulting message names only two class names. It doesn't say which filter choice was being drawn, which remembered slot was wrong, or what value was actually there.

Each failure should say which choice or row it came from, which slot key was involved, and what was found. This matters most when misaligned slots or bad state are traced back to their source. A null filter value should keep working as it does today.

In variant 0, the body lays out four status filter choices. Each choice reads the shared `state` with a direct cast, `(DownloadStatusFilter) state.getValue()`. It then looks up a remembered setter between `composer.R(...)` and `composer.p(false)` and casts whatever `composer.G()` returned with `(r3.c_2) xCached`. The other branch does the same for the row click with `(r3.a_2) cached` under the group key -1190046354. None of these casts is checked. When the data is wrong, the JVM's ClassCastException is the only signal.

That message is poor for this file's purpose. The state is shared and written from elsewhere: the setters store whatever DownloadStatusFilter they are called with, and the state object itself comes in from the list that hosts the row. So a wrong value in it points to a bug elsewhere. The cast failure says only that one class cannot be cast to another. It gives neither the offending value nor which of the four choices was being emitted.

The slot casts are worse. A slot that holds the wrong type usually means the remembered groups have gone out of line. Here that would mean the keys -312253587, -312248979, -312244499, -312240211 or -1190046354 no longer match what was stored. The bare cast hides which key was involved.

I want three readable failures, each thrown as IllegalStateException. Bad data in state or in a slot is a broken invariant of the running composition, not a bad argument from a caller. For the state read, the message names the class and the text of the value found and the choice being drawn, and says that a DownloadStatusFilter was expected. For the setter slots, it names the group key, the choice and the class found, and says a StateSetterLambda was expected, since that is what the code creates there. For the click slot, it names its key and says a SetStateAction was expected.

I put these checks in small private static helpers next to the constructor rather than inline at each of the five sites. The four choices already repeat one pattern, and the comment before them says only the filter, id, group key and setter variant differ. Inlining an instanceof-and-throw block four times would bury that pattern.

Each helper takes what it needs to build the message. That is the choice's DownloadStatusFilter constant for the state read, the choice and group key for a setter, and the group key for the click. The key is passed as the same literal given to `composer.R` just above, so the message always matches the group that was opened.

Null needs care, because the present casts let it through. A null from `state.getValue()` today becomes the `allSelected` value passed to `u3.a_2.b`. I have no grounds to say a null selection is invalid; it may mean no choice is highlighted. So the state helper returns null unchanged and only rejects non-null values of the wrong type.

The slots are different. A null in a slot can only pass the cast because casts accept null, and it would then be handed on as the click handler. The code only ever stores a freshly built StateSetterLambda or SetStateAction after the `== empty` check. So a null there is as much a broken invariant as a wrong class, and the slot helpers report it as "null" rather than passing it on. That is the one case where behaviour changes for a value the present code accepts. It moves a later, less clear failure to this point.

The Empty sentinel never reaches the helpers. The `if (xCached == empty)` block replaces it with a new instance and stores it with `composer.b0` before the helper runs. The normal paths are therefore unaffected. A fresh slot gets a new lambda that passes the instanceof check, and a reused slot returns the same instance it returns today.

Order of work is unchanged too. Each choice still reads the state first, then the label through `a.a_2.N`, then opens its group, and calls `u3.a_2.b` with the same arguments and flag 3078. The row branch still calls `c4.l_2.d` with the same arguments.

An example shows the difference. Suppose the filter state has been set to the string "ALL" instead of the enum constant. Today the first read, for the ALL choice, throws ClassCastException. Its message says only that java.lang.String cannot be cast to the DownloadStatusFilter class. After the change the same read throws IllegalStateException with "Status filter state holds java.lang.String (ALL) while drawing the ALL choice; expected a DownloadStatusFilter".

A second example: a stale slot under -312244499 holds some unrelated object. Today the cast to the setter type fails without naming the key. Afterwards the message reads "Slot under group key -312244499 for the COMPLETED choice holds" followed by the class name, then "instead of a StateSetterLambda".

One edge worth noting is that the variant 0 throws happen inside the node opened by `composer.V()` and before the matching `composer.p(true)`. The present cast failures occur at the same points, so nothing gets worse. The composition is abandoned either way, and the only difference is the exception type and its text. I also update the file header and the slot comment so they describe the new failure behaviour instead of implying the casts are silent.

A test should pin down four things. A state holding DOWNLOADING still marks that choice as selected. A null state value still renders without throwing. A non-filter value produces the IllegalStateException naming the first choice, ALL. The default variant still builds its click from a SetStateAction on first composition and reuses it on recomposition.

@@ -4,7 +4,9 @@
  * other variant renders a single titled row whose click is bound to that same state. Choices are
  * emitted in the order ALL, DOWNLOADING, COMPLETED, FAILED, each given the state's current value
  * as the selection. Click lambdas are kept in the composer's slots and rebuilt only when a slot is
- * empty, and the row icon is kept in a static field after its first build.
+ * empty, and the row icon is kept in a static field after its first build. A state value that is
+ * not a DownloadStatusFilter, or a slot holding something other than the expected click lambda,
+ * fails with an IllegalStateException naming the choice or group key and what was found.
  */
 package app.download.ui;
 
@@ -46,6 +48,50 @@
     public FilterItemsLambda(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Reads the shared state for one filter choice. A null value passes through as before; any
+     * other value that is not a DownloadStatusFilter is reported with its class, its text and the
+     * choice being drawn instead of failing with a bare cast error.
+     */
+    private static DownloadStatusFilter readSelection(MutableState state, DownloadStatusFilter choice) {
+        Object value = state.getValue();
+        if (value == null || value instanceof DownloadStatusFilter) {
+            return (DownloadStatusFilter) value;
+        }
+        throw new IllegalStateException(
+                "Status filter state holds " + value.getClass().getName() + " (" + value + ") while drawing the "
+                        + choice + " choice; expected a DownloadStatusFilter");
+    }
+
+    /**
+     * Checks the remembered setter of one filter choice. The slot only ever receives a
+     * StateSetterLambda, so null or any other object means the remembered groups are out of line.
+     */
+    private static r3.c_2 requireSetter(Object cached, DownloadStatusFilter choice, int groupKey) {
+        if (cached instanceof r3.c_2) {
+            return (r3.c_2) cached;
+        }
+        throw new IllegalStateException(
+                "Slot under group key " + groupKey + " for the " + choice + " choice holds "
+                        + describe(cached) + " instead of a StateSetterLambda");
+    }
+
+    /**
+     * Checks the remembered click of the single row, which is only ever a SetStateAction.
+     */
+    private static r3.a_2 requireClick(Object cached, int groupKey) {
+        if (cached instanceof r3.a_2) {
+            return (r3.a_2) cached;
+        }
+        throw new IllegalStateException(
+                "Slot under group key " + groupKey + " for the row click holds "
+                        + describe(cached) + " instead of a SetStateAction");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -106,7 +152,7 @@
                         // value, a label from a.a_2.N and a cached setter. Only the filter, the
                         // id, the group key and the StateSetterLambda variant differ between them.
                         DownloadStatusFilter allFilter = DownloadStatusFilter.ALL;
-                        DownloadStatusFilter allSelected = (DownloadStatusFilter) state.getValue();
+                        DownloadStatusFilter allSelected = readSelection(state, allFilter);
                         String allLabel = a.a_2.N(2131689576, composer);
                         // Each cached setter lookup sits between composer.R with its own key and
                         // composer.p(false); the four keys are all different.
@@ -114,19 +160,20 @@
                         Object allCached = composer.G();
                         // A new StateSetterLambda is made only when the slot reads Empty;
                         // otherwise the instance from composer.G() is reused, and it keeps the
-                        // state it captured when first made.
+                        // state it captured when first made. A slot holding null or anything
+                        // else is reported with its group key.
                         if (allCached == empty) {
                             allCached = new StateSetterLambda(state, 0);
                             composer.b0(allCached);
                         }
-                        r3.c_2 onAllSelected = (r3.c_2) allCached;
+                        r3.c_2 onAllSelected = requireSetter(allCached, allFilter, -312253587);
                         composer.p(false);
                         // Receives the filter, the current value, the label and the setter; the
                         // setter stores whichever DownloadStatusFilter it is called with into
                         // state.
                         u3.a_2.b(allFilter, allSelected, allLabel, onAllSelected, composer, 3078);
                         DownloadStatusFilter downloadingFilter = DownloadStatusFilter.DOWNLOADING;
-                        DownloadStatusFilter downloadingSelected = (DownloadStatusFilter) state.getValue();
+                        DownloadStatusFilter downloadingSelected = readSelection(state, downloadingFilter);
                         String downloadingLabel = a.a_2.N(2131689578, composer);
                         composer.R(-312248979);
                         Object downloadingCached = composer.G();
@@ -135,11 +182,11 @@
                             downloadingCached = new StateSetterLambda(state, 1);
                             composer.b0(downloadingCached);
                         }
-                        r3.c_2 onDownloadingSelected = (r3.c_2) downloadingCached;
+                        r3.c_2 onDownloadingSelected = requireSetter(downloadingCached, downloadingFilter, -312248979);
                         composer.p(false);
                         u3.a_2.b(downloadingFilter, downloadingSelected, downloadingLabel, onDownloadingSelected, composer, 3078);
                         DownloadStatusFilter completedFilter = DownloadStatusFilter.COMPLETED;
-                        DownloadStatusFilter completedSelected = (DownloadStatusFilter) state.getValue();
+                        DownloadStatusFilter completedSelected = readSelection(state, completedFilter);
                         String completedLabel = a.a_2.N(2131689577, composer);
                         composer.R(-312244499);
                         Object completedCached = composer.G();
@@ -147,11 +194,11 @@
                             completedCached = new StateSetterLambda(state, 2);
                             composer.b0(completedCached);
                         }
-                        r3.c_2 onCompletedSelected = (r3.c_2) completedCached;
+                        r3.c_2 onCompletedSelected = requireSetter(completedCached, completedFilter, -312244499);
                         composer.p(false);
                         u3.a_2.b(completedFilter, completedSelected, completedLabel, onCompletedSelected, composer, 3078);
                         DownloadStatusFilter failedFilter = DownloadStatusFilter.FAILED;
-                        DownloadStatusFilter failedSelected = (DownloadStatusFilter) state.getValue();
+                        DownloadStatusFilter failedSelected = readSelection(state, failedFilter);
                         String failedLabel = a.a_2.N(2131689579, composer);
                         composer.R(-312240211);
                         Object failedCached = composer.G();
@@ -159,7 +206,7 @@
                             failedCached = new StateSetterLambda(state, 3);
                             composer.b0(failedCached);
                         }
-                        r3.c_2 onFailedSelected = (r3.c_2) failedCached;
+                        r3.c_2 onFailedSelected = requireSetter(failedCached, failedFilter, -312240211);
                         composer.p(false);
                         u3.a_2.b(failedFilter, failedSelected, failedLabel, onFailedSelected, composer, 3078);
                         // Pairs with the composer.V() call that came before the four choices.
@@ -257,14 +304,15 @@
                             icon = m4.g_2.c = iconBuilder.b();
                         }
                         // The click is a SetStateAction over state with 14, cached under its own
-                        // group key and created only when the slot reads Empty.
+                        // group key and created only when the slot reads Empty; a slot holding
+                        // null or anything else is reported with that key.
                         composer.R(-1190046354);
                         Object cached = composer.G();
                         if (cached == empty) {
                             cached = new SetStateAction(state, 14);
                             composer.b0(cached);
                         }
-                        r3.a_2 onClick = (r3.a_2) cached;
+                        r3.a_2 onClick = requireClick(cached, -1190046354);
                         composer.p(false);
                         // Uses the same row call that ScreenLambda uses for its list rows; here
                         // both slots after onClick are null.
